The scanner screen's decision between "bind this device" and "add this device to the group" sits inside the anonymous decode callback. It checks `groupId` inline and reaches back into the activity through `CaptureActivity.this`. The meaning of an empty group id is only spelled out in a field comment. The manual-entry handler also wraps a single bound button in a one-case switch. Please pull the mode decision into the activity itself and drop the redundant switch. The screen's behaviour must stay exactly the same: same screens opened, same requests, same finishing.

Today the `analyzeCallback` field holds an anonymous `CodeUtils.AnalyzeCallback` whose `onAnalyzeSuccess` does the real routing work. If `TextUtils.isEmpty(groupId)` holds, it calls `StartBindEquipActivity.start(CaptureActivity.this, result, mSpUtil.getToken(), isRegister)` and then `finish()`. Otherwise it calls `addGroup(result)`. The callback is meant to be a thin adapter from the scanning library to the screen. Instead it owns the rule that an empty group id means bind mode, plus the rule about when the scanner closes. Both rules are properties of the activity, not of the library callback.

I want the callback reduced to one delegating call, `handleScanResult(result)`, with the branching living in a private activity method. Inside that method I can write `this` instead of `CaptureActivity.this`. The comment about bind mode closing at once and group mode closing only after the server accepts the device can move to the method's doc. That is where a reader looking for the screen's flow would look.

The emptiness check gets a small named predicate, `isBindMode()`, which returns `TextUtils.isEmpty(groupId)`. Right now the meaning of a null or empty `groupId` is stated in three comments: the Chinese field comment, the doc on `GROUP_ID` and the doc on `start`. The code itself only shows a bare emptiness test. A named predicate makes the branch read as intent. Keeping `TextUtils.isEmpty` rather than a plain null check matters, because `getStringExtra` can return an empty string if a caller ever passes one. That case must keep selecting bind mode, as the `GROUP_ID` doc promises. I considered leaving the check inline and only moving the branch, but the name is the cheapest way to tie the code to that documented rule.

The second awkwardness is `onClick`. It is annotated `@OnClick(R.id.mInputBtn)`, and the generated view binding calls `target.onClick(p0)` for that one view. The body is still a `switch` on `view.getId()` with a single `case R.id.mInputBtn`. Nothing else reaches that method through the binding, so the switch is dead structure. I am flattening it to the two statements it guards: `BindEquipActivity.start(this, groupId, isRegister)` and `finish()`. The existing comment about manual entry replacing scanning stays with them. The only difference would be an explicit call of `onClick` with some other view, which now also opens manual entry instead of doing nothing. No such call exists in the program.

I am deliberately leaving `addGroup` alone. Turning its network check into an early return would re-indent the whole request chain for no behavioural gain and blur the purpose of this change. Its contract is untouched: no network means nothing is sent and no message is shown, and success posts `GroupAddEquipEvent` before finishing.

Callers are unaffected. `BindEquipActivity` opens the scanner through the static `start(Activity, String, int)`, whose signature and extras do not change. A test drives it through a helper that opens the screen with a group id and feeds a scanned value. That path still goes through the same `analyzeCallback` field, because the field and its type are unchanged and only the body of `onAnalyzeSuccess` shrinks. `onBack`, `onInit` and the `GROUP_ID` constant keep their current form, and no comment becomes false. The two comments about closing behaviour move with the code they describe.

Two example inputs show the behaviour is the same. With `groupId` null, `isRegister` 0 and a scanned result of "ABC", the current lines open `StartBindEquipActivity` with "ABC", the stored token and 0, then finish. The new lines reach `handleScanResult("ABC")`, `isBindMode()` returns true, and the same call and `finish()` run. With `groupId` "12" and the same result, the current lines call `addGroup("ABC")`, which posts `device_id` "ABC" and `group_id` "12". The new lines take the else branch of `handleScanResult` and make the identical call. With `groupId` "" the old `TextUtils.isEmpty` and the new `isBindMode()` both choose binding.

A test should pin down exactly those three cases. A null and an empty group id each start the binding screen and finish immediately. A non-empty group id does not finish on scan but issues the invite request. A click on the manual-entry button should also be covered: it starts `BindEquipActivity` with the same group id and register flag and closes the scanner.

@@ -47,14 +47,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if(TextUtils.isEmpty(groupId)) {
-                StartBindEquipActivity.start(CaptureActivity.this,result,mSpUtil.getToken(),isRegister);
-                // Bind mode closes the scanner at once; group mode closes it only after the server
-                // accepts the device.
-                finish();
-            } else {
-                addGroup(result);
-            }
+            handleScanResult(result);
         }
 
         @Override
@@ -93,6 +86,26 @@
     }
 
     /**
+     * A missing or empty group id means the scanner was opened to bind a device.
+     */
+    private boolean isBindMode() {
+        return TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Bind mode closes the scanner at once; group mode closes it only after the server
+     * accepts the device.
+     */
+    private void handleScanResult(String result) {
+        if(isBindMode()) {
+            StartBindEquipActivity.start(this,result,mSpUtil.getToken(),isRegister);
+            finish();
+        } else {
+            addGroup(result);
+        }
+    }
+
+    /**
      * Without network nothing is sent and no message is shown.
      */
     private void addGroup(String deviceId) {
@@ -128,14 +141,10 @@
 
     @OnClick(R.id.mInputBtn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mInputBtn:
-                // Manual entry replaces scanning; the same group id and register flag are passed
-                // on and the scanner closes.
-                BindEquipActivity.start(this,groupId,isRegister);
-                finish();
-                break;
-        }
+        // Manual entry replaces scanning; the same group id and register flag are passed
+        // on and the scanner closes.
+        BindEquipActivity.start(this,groupId,isRegister);
+        finish();
     }
 
     public void onBack(View v){
